The group editing screen puts the current group members above the other devices, and both sections are always fully open. With a large group, someone who only wants to add a device has to scroll past every member first, and neither title says how many devices its section holds. Let a tap on a section title fold that section away or open it again, with an arrow showing which way it goes and the device count next to the title. Both sections start open, folding survives activity recreation, and screen readers can expand and collapse too.

The screen is one outer list with two slots. Slot 0 holds the section for the current group, slot 1 holds the one for the other devices, and both are inflated from R.layout.item_title_recyclerview. For each section the code sets a fixed title text, attaches an adapter to the inner list, and forwards addItems or removeItems to submitList. Nothing ever changes the title after that, and nothing ever hides the inner list.

The awkwardness follows from the order. The inner list is an UnlimitedRecyclerView, which by its name probably grows to its full height instead of scrolling on its own, though that still has to be checked. If so, the second section starts only after the last row of the first. With twelve members and three other devices, a person who wants to add one of the three scrolls past twelve rows they have no interest in. The reverse order would only move the problem to people who want to remove a device.

So I want each section to fold under its own title. I considered giving the inner lists a bounded height with their own scrolling, but two nested scrolling areas inside a scrolling list are unpleasant to use, and they work against the view that was chosen for the content. Hiding the inner list keeps the one-page layout and asks for no new layout file.

Folding alone would create a new gap. A tap on a row moves the device to the opposite section, and if that section is folded the row just disappears, with no sign of where it went. A count in the title closes that gap: the number goes up by one although the rows are hidden. It is useful with both sections open as well, because it tells the size of the group at a glance.

For the count I take the list that the observer has just received and passed to submitList. Reading the size of the view model's groupItems and otherItems is the other obvious source, but those collections are edited before the lists are refreshed, so they can be ahead of what the rows show. Asking the adapter for its item count straight after submitList is worse, since a diffing adapter may still be computing and would report the previous number. Counting the delivered list keeps the title and the rows in step.

Before the first delivery there is no number to show, and a zero would be a false claim about the group. I therefore keep the count nullable and leave the title as the bare string until a list arrives. Take the group with twelve members: today its title is the text of R.string.group_manager_current_group and never changes. With the new code it begins as the same text and becomes that text followed by " (12)" once addItems delivers. An empty list of other devices gives " (0)", which is a fact by then.

The two sections need the same behaviour, so I put it in one small private class, DeviceSection, which holds the title view, the inner list, the name, the count and the folded flag. One render function writes all of them to the views. Every change goes through it, whether it comes from a tap, a new list or construction, so the arrow, the text and the visibility cannot disagree. Writing this out twice in onCreate would double the places where they could drift apart. Keeping the class nested and private means no other file can come to depend on it.

Following one tap through makes the behaviour concrete. Say the second section has three devices and is open: its title ends in " (3)", the arrow points up and the content is VISIBLE. A tap on the title today does nothing, because this code gives it no listener. With the listener in place, the flag flips to folded, the content becomes GONE and the arrow points down, while the title still ends in " (3)". If a member is then removed from the group and a four-entry list arrives, the title ends in " (4)" and the content stays GONE, because a new list does not touch the flag.

I leave a folded section folded when a device moves into it. Opening it automatically would undo what the person has just asked for, and in the long-group case it would push the other devices off the screen again after each addition. The count is enough of an answer there.

Activity recreation needs care, since the flag lives in an object that dies with the activity. I save one boolean per section, in slot order, and read the array back at the start of onCreate. The screen can also finish early when the intent has no extras, before any section is built. In that case the list of sections is empty and so is the saved array, should saving run at all. Reading goes through getOrNull with a fallback to open, so an absent or short array gives the same result as a first start.

The arrow is only a picture, and a screen reader would announce a title with no hint that it folds. The platform has standard expand and collapse actions, so the title offers the one that applies to its present state. A request for the state it is already in returns false and changes nothing, and every other action goes to the default handling. This also avoids inventing spoken texts, which would need translated strings. For the picture I use the platform's arrow_up_float and arrow_down_float drawables for the same economy. They are small and plain, and whether they suit the title's colours has to be judged on a device. If the title layout already sets a compound drawable of its own, render replaces it, so that layout deserves a look too.

One trap in the nested class is the name of the constructor parameter. If it were called the same as the property, the code in the init block would capture the parameter, and the accessibility delegate would report the starting state forever. I call it startCollapsed so that every read of collapsed reaches the live value.

Callers are not affected. The home screen's group dialog refers to the activity by its class, and a click listener calls onBackPressed on it; that function keeps its name, its body and its call to cancelAndFinish. Folding is purely a matter of display: it calls nothing on the view model, so what gets saved for the group does not depend on which sections are open.

A test on the activity should pin a few things. Both sections start open with bare titles, and a delivered list of three puts " (3)" after the name. A title tap hides only its own inner list, and a second tap shows it again. A list that arrives while folded updates the number without opening the section. Recreating the activity with only the first section folded brings back exactly that arrangement. Finally, the collapse action on an open title returns true and on a folded one returns false.

@@ -4,12 +4,15 @@
  * The sections are placed into slots 0 and 1 of the outer list's StepImageAdapter. A tap moves an
  * item between the view model's groupItems and otherItems and then calls refreshLists, and the two
  * adapters show addItems and removeItems. Save calls onConfirm, while back and toolbar navigation
- * call cancelAndFinish first.
+ * call cancelAndFinish first. A tap on a section title folds that section's inner list away or opens
+ * it again. The title also shows how many devices the section holds, so a move into a folded section
+ * can still be noticed.
  */
 package welrerio.smartapp.group.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,16 @@
      */
     val viewModel get() = mViewmodel
     private val sectionAdapter = StepImageAdapter()
+    /**
+     * The sections in slot order. It stays empty when onCreate finishes early.
+     */
+    private val sections = mutableListOf<DeviceSection>()
     private lateinit var currentGroupDevicesVeiw: View
     private lateinit var unCurrentGroupDevicesVeiw: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One entry per slot, or null on a first start, when every section is open.
+        val collapsedSlots = savedInstanceState?.getBooleanArray(COLLAPSED_SECTIONS_KEY)
         setContentView(R.layout.activity_group_manager)
         // This is null only when the intent has no extras. A missing key with extras present gives
         // group id 0, and the screen carries on.
@@ -69,8 +78,12 @@
             R.layout.item_title_recyclerview, findViewById<RecyclerView>(ViewIds.rv),
             false
         )
-        (currentGroupDevicesVeiw.findViewById<TextView>(ViewIds.title)).text =
-            getString(R.string.group_manager_current_group)
+        val currentSection = DeviceSection(
+            currentGroupDevicesVeiw,
+            getString(R.string.group_manager_current_group),
+            collapsedSlots?.getOrNull(0) ?: false
+        )
+        sections.add(currentSection)
         val currentAdapter = GroupDeviceAdapter(R.drawable.remove_circle_24sp) {
             // A group must keep at least one device, so when groupItems holds exactly one entry
             // the tap only shows a toast.
@@ -103,7 +116,10 @@
         }
         mViewmodel.let {
             currentGroupDevicesVeiw.findViewById<UnlimitedRecyclerView>(ViewIds.rv_content).adapter  = currentAdapter
-            it.addItems.observe { currentAdapter.submitList(it) }
+            it.addItems.observe {
+                currentAdapter.submitList(it)
+                currentSection.showCount(it)
+            }
         }
         // Slot 0 is filled and announced before slot 1, so each inserted position matches a filled
         // slot.
@@ -114,8 +130,12 @@
             R.layout.item_title_recyclerview, findViewById<RecyclerView>(ViewIds.rv),
             false
         )
-        (unCurrentGroupDevicesVeiw.findViewById<TextView>(ViewIds.title)).text =
-            getString(R.string.str_other_device)
+        val unCurrentSection = DeviceSection(
+            unCurrentGroupDevicesVeiw,
+            getString(R.string.str_other_device),
+            collapsedSlots?.getOrNull(1) ?: false
+        )
+        sections.add(unCurrentSection)
         // The add direction has no size check, so any other device can be moved into the group.
         val unCurrentAdapter = GroupDeviceAdapter(R.drawable.add_circle_24dp
         ) {
@@ -141,10 +161,19 @@
         mViewmodel.let {
             it.removeItems.observe {
                 unCurrentAdapter.submitList(it)
+                unCurrentSection.showCount(it)
             }
         }
         sectionAdapter.views[1] = unCurrentGroupDevicesVeiw
         sectionAdapter.notifyItemRangeInserted(1, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            COLLAPSED_SECTIONS_KEY,
+            BooleanArray(sections.size) { slot -> sections[slot].collapsed }
+        )
     }
 
     override fun onBackPressed() {
@@ -156,5 +185,69 @@
         super.onBackPressed()
     }
 
+    /**
+     * The title line and inner list of one section. A tap on the title folds or opens the list, and
+     * the title carries the number of devices once the first list has arrived.
+     */
+    private class DeviceSection(root: View, private val name: String, startCollapsed: Boolean) {
+
+        var collapsed = startCollapsed
+            private set
+        private var count: Int? = null
+        private val titleView = root.findViewById<TextView>(ViewIds.title)
+        private val content = root.findViewById<UnlimitedRecyclerView>(ViewIds.rv_content)
+
+        init {
+            titleView.setOnClickListener { toggle() }
+            // The arrow is only visual, so screen readers get the standard expand and collapse
+            // actions instead.
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val collapse = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> false
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (collapsed == collapse) {
+                        return false
+                    }
+                    toggle()
+                    return true
+                }
+            })
+            render()
+        }
+
+        fun showCount(items: Collection<*>?) {
+            count = items?.size ?: 0
+            render()
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            render()
+        }
+
+        private fun render() {
+            titleView.text = count?.let { "$name ($it)" } ?: name
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "GroupManagerActivity_COLLAPSED_SECTIONS_KEY"
+    }
+
 
 }
